The intake mapping test picks out the primary applicant's Person entity by position after the member's entity has joined the same root, so it depends on child order. It also never checks who the primary applicant's evidence belongs to: two keys filed under one person would pass. The test should identify the primary applicant's answers reliably and verify one correct evidence record per person.

The test reads maryAnswers as element 0 of the root's Person children, but only after root.addChildEntity(johnAnswers) has run. At that point the root holds the member's entity as well, so the index is right only if the datastore returns children in insertion order. Nothing in these lines establishes that order. The evidence check has a similar gap: it counts keys across the whole mapping, then reads only the first key filed for the member. The comment promises one key for each Person entity, yet the assertion beneath it only proves that the total is 2.

Two cases show the effect. Suppose getChildEntities returns the member's entity first. Today maryAnswers becomes the member's entity, and the first getConcernRoleID assertion compares the value of mary with the value of john, so it fails although the mapper is correct. Now suppose a faulty mapper files both keys under the member and none under the primary applicant. The total is still 2, johnEvidence.get(0) can still be a sound record, and these checks pass although one person has no evidence at all.

For the first problem, I want to read the primary applicant's entity before the member's is created. The root then has a single Person child, so index 0 leaves no choice to make, and asserting a length of 1 states that assumption openly. Searching the children for a matching first name would also work, but it would repeat in the test the kind of name matching the mapper is meant to be checked on. Comparing unique IDs to skip the member's entity would work too, but it is more roundabout than reading at the right moment. The comment about the member's differently written name has to stay next to the member's entity, so it moves below the new read.

For the second problem, I keep the total of 2 and also require each person's list to hold exactly 1 key. In the faulty case above the sizes are 0 and 2, so the test stops at the primary applicant's size check. A right count can still hide a wrong owner, so I also read the primary applicant's record and check its case ID, participant ID and evidence type, just as the member's record is checked. If that evidence were recorded against the member, the participant assertion would compare mary with john and fail. Both reads go through one evidence controller variable, which saves repeating the cast.

I deliberately assert no birth date for the primary applicant. These lines set dateOfBirth only on the member's answers, and what starting an application fills in for the other person still has to be checked before a test relies on it. The single-child assertion rests on the application starting with one Person entity, which is probably so, since the expected total of two keys already allows one for each of the two people. The existing checks on the member's evidence keep their meaning, and the mapper itself needs no change.

@@ -70,11 +70,17 @@
     member.setApplicantRole(APPLICANTROLEEntry.NON_PRIMARY_APPLICANT);
     member.setDateTime(DateTime.getCurrentDateTime());
     member.insert();
-    // The member's answers, under a name written in another case and
-    // spacing.
     final Datastore datastore = DatastoreFactory.newInstance()
       .openDatastore(application.getSchemaName());
     final Entity root = datastore.readEntity(application.getRootEntityID());
+    // Read before John's entity joins the root, while Mary's is the only Person child, so that
+    // the order of the children does not matter.
+    final Entity[] startedPersons = root.getChildEntities(
+      datastore.getEntityType(ApplicationConst.kPerson));
+    assertEquals(1, startedPersons.length);
+    final Entity maryAnswers = startedPersons[0];
+    // The member's answers, under a name written in another case and
+    // spacing.
     final Entity johnAnswers =
       datastore.newEntity(datastore.getEntityType(ApplicationConst.kPerson));
     // The changed case and surrounding spaces check that John is still matched to his Person
@@ -83,9 +89,6 @@
     johnAnswers.setAttribute("lastName", "smith ");
     johnAnswers.setTypedAttribute("dateOfBirth", Date.fromISO8601("20100203"));
     root.addChildEntity(johnAnswers);
-    // Taken as the first Person child of the root, which the test expects to be Mary's.
-    final Entity maryAnswers = root.getChildEntities(
-      datastore.getEntityType(ApplicationConst.kPerson))[0];
     final IntegratedCaseRegistrationDetails1 caseDetails =
       new IntegratedCaseRegistrationDetails1();
     caseDetails.integratedCaseType = "PRD2";
@@ -103,13 +106,24 @@
     assertEquals(mary,
       mappings.getConcernRoleID(maryAnswers.getUniqueID()));
     assertEquals(john, mappings.getConcernRoleID(johnAnswers.getUniqueID()));
+    final List<EIEvidenceKey> maryEvidence =
+      mappings.getEvidenceKeys(maryAnswers.getUniqueID());
     final List<EIEvidenceKey> johnEvidence =
       mappings.getEvidenceKeys(johnAnswers.getUniqueID());
     // Two keys in all, one for each Person entity under the single entity rule of the mapping.
     assertEquals(2, mappings.getEvidenceKeys().size());
+    assertEquals(1, maryEvidence.size());
+    assertEquals(1, johnEvidence.size());
+    final EvidenceControllerInterface evidenceController =
+      (EvidenceControllerInterface) EvidenceControllerFactory.newInstance();
+    // Mary's evidence is recorded for Mary herself, not for the other client of the case.
+    final EIEvidenceReadDtls primaryEvidence =
+      evidenceController.readEvidence(maryEvidence.get(0));
+    assertEquals(caseID, primaryEvidence.descriptor.caseID);
+    assertEquals(mary, primaryEvidence.descriptor.participantID);
+    assertEquals("ET1", primaryEvidence.descriptor.evidenceType);
     final EIEvidenceReadDtls evidence =
-      ((EvidenceControllerInterface) EvidenceControllerFactory.newInstance())
-        .readEvidence(johnEvidence.get(0));
+      evidenceController.readEvidence(johnEvidence.get(0));
     assertEquals(caseID, evidence.descriptor.caseID);
     assertEquals(john, evidence.descriptor.participantID);
     assertEquals("ET1", evidence.descriptor.evidenceType);
